Looking up a contact by phone number gives its id, photo, given name and family name, but nothing about an organisation. Many address book entries are businesses saved with only a company name. For those the result has no name and no surname, so a screen cannot tell the user who the number belongs to, although the address book knows. The contact info should also carry the company name, and it should be possible to ask for it by contact id alone. When no usable company is stored it should be null. The existing values must stay as they are.

The result of a phone lookup is a ContactInfo with four fields: id, image, name and surname. getContactInfo sets the id and image and then asks getContactNameSurname for the pair, and its own comment says that name and surname stay null unless a structured-name row exists. A contact saved purely as a business typically keeps its label in an organization row, which is a different kind of data row. ContactInfo has no field for that, so the information is lost even though the contact was found.

Take a contact with id 42 that has an organization row with the company "Harbour Dental" and no structured-name row. Today the lookup returns id 42 with name and surname both null, which tells the caller that the contact exists but not what it is called. With the change the same lookup still returns id 42 and two null name parts, and company holds "Harbour Dental". For a contact named Ann Lee with no organization row, name and surname are unaffected and company is null.

I could instead put the company into name when the name is missing. That would need no new field, but it would quietly change what existing callers receive: code that treats a null name as a reason to show the number would start behaving differently, and nobody could tell a person from a firm. A separate nullable field is additive, and each screen can decide whether to use it. ContactInfo is also consumed by call history formatting and by code that builds another contact object from it, so leaving name and surname alone matters.

The lookup itself belongs in its own method beside the name lookup, keyed by contact id and with the resolver first. getContactInfo already has the id at the point where it sets the image, so it can pass it straight on. Keeping the method public also serves a caller that holds only an id and does not want to load a photo to learn the company. It answers null for a missing resolver or id, in keeping with a class where absent data means null.

The query goes to the generic data table, restricted by the organization MIME type and the contact id, and asks for the company column only. Both values are bound as arguments. With a single column in the projection, reading index 0 is safe. I use try-with-resources because the method returns from inside the loop and the cursor has to be released on that path too; a null cursor is harmless there, since the loop condition checks for it and the resource statement tolerates null.

A contact can have several organization rows, and a row may carry only a job title with no company. Reading just the first row would then miss a good value further on. So the method walks the rows and returns the first company that is neither null nor blank. With rows holding null, then two spaces, then "North Depot", the result is "North Depot"; with only the first two it is null. The value is returned as stored, without trimming, because blankness is only a test here. No sort order is requested, so when two rows both have a company the provider's order decides.

The cost is one more provider query for each number that matches a contact. Numbers that match nothing pay nothing, because the call sits in the branch where the id was found. List adapters use this lookup, so it probably deserves a glance on long lists, but it is a narrow query by contact id and returns few rows. A query failure is not swallowed in the new method, so it would reach the caller of getContactInfo.

Tests should pin down a company-only contact, a person with no organization row, and an organization row with a blank or null company followed by a filled one. They should also check that name and surname keep their values when a company is present, and that a null id gives null. The comments on getContactInfo and ContactInfo list which values may be null, so they need to mention company as well, as does the overview that names the queries keyed by the id.

@@ -1,7 +1,7 @@
 /*
  * Reads the device contacts through the ContentResolver and launches the system contact picker.
  * Lookups by phone number go through the PhoneLookup filter URI to get a contact id. That id then
- * keys the photo, given-name and family-name queries, which getContactInfo combines into one
+ * keys the photo, company, given-name and family-name queries, which getContactInfo combines into one
  * ContactInfo. getContacts walks every contact that has a phone and reports Contact entries
  * through a listener. The picker opened by openContacts returns a phone data URI that
  * getPhoneNumber(Activity, Intent, int) reads back. Missing rows yield null, false or an empty
@@ -119,8 +119,9 @@
 
 	/**
 	 * Returns null when no contact has this number. Otherwise id and image are set, and name and
-	 * surname stay null unless a structured-name row exists. The argument order is phone first,
-	 * unlike the other lookups.
+	 * surname stay null unless a structured-name row exists. Company is null unless an organization
+	 * row names one; it never replaces a missing name. The argument order is phone first, unlike
+	 * the other lookups.
 	 */
 	public static ContactInfo getContactInfo( String phone, ContentResolver contentResolver )
 	{
@@ -133,6 +134,7 @@
 			info = new ContactInfo();
 			info.id = id;
 			info.image = getContactImage( contentResolver, id );
+			info.company = getContactCompany( contentResolver, id );
 
 			Pair<String, String> pair = getContactNameSurname( contentResolver, id );
 
@@ -223,6 +225,38 @@
 		}
 
 		return pair;
+	}
+
+	/**
+	 * Takes a contact id such as getContactId returns. Gives the first company name found among the
+	 * contact's organization rows, or null when none of them has one.
+	 */
+	public static String getContactCompany( ContentResolver contentResolver, Long contactId )
+	{
+		if( contentResolver == null || contactId == null )
+		{
+			return null;
+		}
+
+		String[] projection = new String[]{ ContactsContract.CommonDataKinds.Organization.COMPANY };
+		String selection = ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ?";
+		String[] selectionArgs = new String[]{ ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, contactId.toString() };
+
+		try( Cursor cursor = contentResolver.query( ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null ) )
+		{
+			while( cursor != null && cursor.moveToNext() )
+			{
+				// A row may hold only a job title, so rows with no company are passed over.
+				String company = cursor.getString( 0 );
+
+				if( company != null && !company.trim().isEmpty() )
+				{
+					return company;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -481,7 +515,7 @@
 	}
 
 	/**
-	 * Filled by getContactInfo; image, name and surname can each be null.
+	 * Filled by getContactInfo; image, name, surname and company can each be null.
 	 */
 	public static class ContactInfo
 	{
@@ -492,6 +526,8 @@
 		public String name;
 
 		public String surname;
+
+		public String company;
 	}
 
 	/**
